When the home-page components are rendered, or re-rendered after a reload, they don't get a balanced set of lifecycle callbacks. Components being replaced are destroyed without first being paused and stopped. New components are always started and resumed, even if the fragment itself is not started or resumed yet. They then get a second onStart or onResume when the fragment reaches that state. Components that register listeners, timers or ad refreshes on start or resume can leak them or run them twice. Each component should see the same lifecycle sequence as the fragment hosting it.

renderComponents runs in two situations. One is the normal load started from onViewCreated, whose network callback arrives whenever the request finishes. The other is a reload: the home activity sets lastUserId and calls loadComponents directly. Either way the method assumes a particular host state. For the components it replaces, it calls only onDestroyView and onDestroy. For each new component it calls onCreate, builds the view, and then always calls onStart and onResume. The comment there says this is done "because the host is already started", but nothing in the method checks that.

The teardown is the clearer fault. On a reload while the page is showing, the old components were started and resumed when they were rendered, and they are now destroyed without onPause or onStop. Any component that pairs resume with pause, or start with stop, never gets to release what it acquired. Take a reload with two components on screen. Today each of them gets onDestroyView and then onDestroy, with nothing before.

The bring-up has the opposite fault. The request is asynchronous, so the response can arrive while the fragment is only started, for example after onPause, when its lifecycle has dropped back to STARTED. The new components still get onResume. When the fragment resumes with an unchanged city id, its onResume forwards onResume to every component again. That is two resumes matched by one later pause. If the response arrives before the fragment has started at all, the same happens with onStart, because onStart forwards it again.

I'll make the rendering follow the host's actual state, which I read from the fragment's lifecycle. A small private helper answers whether the host has reached a given Lifecycle.State, and renderComponents checks it twice at the top, for STARTED and for RESUMED. Old components are walked back from that state: onPause if the host is resumed, onStop if it is started, then onDestroyView and onDestroy as before. New components are brought up only as far as the host has got. If the host hasn't reached a state yet, its own onStart or onResume will forward that call later, as those overrides already do for every entry in components.

An alternative is a boolean field set in onStart/onResume and cleared in onPause/onStop. That duplicates state the fragment already tracks and is easy to get wrong around super calls, so I prefer the lifecycle query. I also use the lifecycle state for both checks instead of isResumed(), so the two checks agree with each other. The one new dependency is androidx.lifecycle.Lifecycle, which comes with the fragment library this class already extends, so it only needs an import.

The values should work out like this. Suppose a response lands while the host is paused, so its state is STARTED. Before the change, a new component gets onCreate, onStart and onResume, and then a second onResume when the fragment comes back. After it, the component gets onCreate and onStart, and its single onResume comes from the fragment. For the reload of two on-screen components, the host is RESUMED, and each old component now gets onPause, onStop, onDestroyView and onDestroy in that order. If the response arrives while the host is only CREATED, new components now get just onCreate and the view setup, and onStart and onResume arrive through forwarding.

Nothing changes in how the list is built: invalid or null components are still dropped, JSON errors still skip single entries, and zero kept components still shows the empty layout. The onUserChanged branch of onResume is left as it is; components there get onUserChanged instead of onResume by design. Since the teardown decides on pause from the host state, a component that came through that branch still gets the same onPause the fragment's own onPause would have sent. I need to rewrite the method's doc comment, which lists only onDestroyView and onDestroy, and the bring-up comment about the host being started, because both would otherwise be wrong.

A test should render into a fragment held at STARTED and check that a recording component sees onCreate and onStart but not onResume until the fragment is resumed, and then exactly once. A second test should reload while resumed and check that the old component sees onPause, onStop, onDestroyView and onDestroy in that order.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdSize;
@@ -74,6 +75,14 @@
     private static long currentUserId() {
         return UserUtils.getCityId();
     }
+
+    /**
+     * Whether this fragment has reached the given lifecycle state, so rendered components can be
+     * brought to the same point and replaced ones walked back from it.
+     */
+    private boolean isHostAtLeast(Lifecycle.State state) {
+        return getLifecycle().getCurrentState().isAtLeast(state);
+    }
     public View separatorView;
     public ShimmerFrameLayout shimmerLayout;
 
@@ -98,8 +107,10 @@
     }
 
     /**
-     * Tears down any earlier components (onDestroyView, then onDestroy) before removing their
-     * views, so a reload starts clean. Each JSON entry goes through createComponent, and null or
+     * Tears down any earlier components (onPause and onStop as far as the host has reached, then
+     * onDestroyView and onDestroy) before removing their views, so a reload starts clean. New
+     * components are started and resumed only if the host is. Each JSON entry goes through
+     * createComponent, and null or
      * invalid components are dropped. A JSONException on one entry skips only that entry. For
      * example, 3 entries with one malformed and one invalid leave 1 component rendered, while 0
      * kept components switch to the empty layout.
@@ -110,8 +121,18 @@
         emptyLayout.setVisibility(View.GONE);
         componentContainer.setVisibility(View.VISIBLE);
 
-        if (components != null && !components.isEmpty()) {
-            for (BaseComponent component : components) {
+        boolean hostStarted = isHostAtLeast(Lifecycle.State.STARTED);
+        boolean hostResumed = isHostAtLeast(Lifecycle.State.RESUMED);
+        if (components != null && !components.isEmpty()) {
+            for (BaseComponent component : components) {
+                // Earlier components follow the host's state, so they are paused and stopped
+                // before being destroyed, pairing every start and resume they received.
+                if (hostResumed) {
+                    component.onPause();
+                }
+                if (hostStarted) {
+                    component.onStop();
+                }
                 component.onDestroyView();
                 component.onDestroy();
             }
@@ -133,9 +154,9 @@
                 JSONObject componentJson = componentsArray.getJSONObject(i);
                 BaseComponent component = PersonalizedHomePageHelper.createComponent(activity, componentJson, loadComponentsFragment, communicatorProvider);
                 if (component != null && component.isValid()) {
-                    // The steps mirror the fragment lifecycle, because the host is already
-                    // started. prepareView runs before the view is attached and setUpView after
-                    // it. A component whose view is null is still started, resumed and kept.
+                    // The steps mirror the fragment lifecycle up to the state the host has
+                    // reached. prepareView runs before the view is attached and setUpView after
+                    // it. A component whose view is null is still created and kept.
                     component.onCreate(null);
 
                     View componentView = component.createView(activity, container, componentJson);
@@ -145,8 +166,14 @@
                         component.setUpView(componentView);
                     }
 
-                    component.onStart();
-                    component.onResume();
+                    // States the host has not reached yet are forwarded later by this
+                    // fragment's own onStart and onResume.
+                    if (hostStarted) {
+                        component.onStart();
+                    }
+                    if (hostResumed) {
+                        component.onResume();
+                    }
                     componentArrayList.add(component);
                 }
             } catch (JSONException e) {
